Argument slot counts from MethodDescriptor depend on which call adds the argument. A long or double added with an explicit dimension count of zero, or as a one-character type name, counts as one slot instead of two, so the count is too low for the call being generated. Finished descriptors, such as those from getSignature, have no count at all, constructors cannot be looked up, and the builder takes no Java classes. Counts should be right however an argument is added, and classes, constructors and finished descriptors should be covered. Descriptor text must stay the same.

The number of argument slots matters as much as the descriptor text, because a long or a double takes two slots while everything else, including any array, takes one. The class knows this rule, but it applies it in only one of its three ways of adding an argument. The single-character add tests for 'J' and 'D' and bumps m_argSlots twice. The add that takes a char and a dimension count, and the one that takes a CharArrayReference and a dimension count, each bump it once, whatever the type is.

For arrays that single bump is correct, since an array of longs is one reference. It is wrong when dimensions is zero. Calling add('J', 0) writes exactly the same text as add('J'), yet the count differs. The CharArrayReference form has the same hole, because a name of length one is written bare as a primitive code, so "D" with zero dimensions is a plain double that counts as one slot.

Take a fresh builder, add('J', 0), then returns('V'). The text is "(J)V" under both the present and the new lines. The count starts at one for the receiver, so today it ends at 2, and it should be 3. With add('J', 1) the text is "([J)V" and the count is 2 both today and afterwards, which is right. That pair separates the correct rule from the tempting wrong one of looking only at the letter.

I want the rule to live in one place. The slots a type takes are decided by the first character of its descriptor: 'J' and 'D' mean two, and anything else, including '[' and 'L', means one. A small slotWidth helper states just that. The char add passes it '[' when there are dimensions and the type code when there are none. The single-character add then simply delegates with zero dimensions, so the two can no longer drift apart.

The CharArrayReference add needs slightly more care. Only a name of length one is a primitive code, so only then, and only with no dimensions, do I ask slotWidth; every other name is a reference and adds one. A class whose name merely begins with D must not become two slots, so testing the first letter of the name without the length would be a new bug. An empty name keeps its present behaviour of writing nothing after the dimensions and counting one, since I have no reason to touch it here.

Negative dimensions deserve a thought too. The present loops use --dimensions >= 0, so zero and negative values both write no bracket. The shared appendDimensions helper keeps that same loop, and the slot tests treat anything not above zero as no array, so text and count agree for those inputs as well. Because the helper receives its own copy of the number, the caller's dimensions value is still intact when the slots are worked out afterwards.

The second half of the need is reflective. getSignature resolves a method and writes its parameter and return types, but it never touches the instance counter, so whoever holds such a descriptor has to count by hand. DynamicUtility and TypedValueProxy, among others, get descriptors this way. I considered returning a builder from getSignature or adding a parallel method that takes the same class, name and argument array. The first breaks the callers and the second repeats a lookup for something the text already contains.

So I add a static countArgSlots that takes a finished descriptor and reads it. It starts at one, like the instance counter, then steps through the characters up to the closing parenthesis. For each argument it asks slotWidth about the first character, skips any brackets, and for a class name runs on to the semicolon. For "(J[JLa/B;)V" that gives one for the receiver, two for the long, one for the array and one for the reference, so 5. It also works for descriptors that come from returns, which makes it a useful cross-check on the builder.

The receiver is counted even if the descriptor belongs to a static method, because the text does not say which kind it is and the instance method already starts from one. I say so in the comment. The return type is never reached, so "()J" gives 1. The method expects a complete descriptor; an assert covers the opening parenthesis, in the style the class already uses, and I leave deeper validation of malformed text out of this.

The existing bound and the cast to byte should apply to both counting methods. I move the assert and the cast into a private narrowSlots, with the limit of fewer than 256 and its message text unchanged. Counts of 128 or more still come back negative. That is awkward, but callers such as AbstractPhysicalStep store the value straight into their own table, so a different return type is a separate question.

For building by hand, add and returns also get a form that takes a Class. Both hand the class to appendType, which getSignature already relies on for parameter and return types, so the spelling is the same on both routes. The add form remembers where the buffer ended, lets the type be written, and passes the first newly written character to slotWidth. That avoids a second comparison against long.class and double.class. Void makes no sense as an argument, so it is asserted against there; as a return type it is perfectly ordinary.

Constructors are the remaining gap: getMethod cannot find them, so a caller such as LoadDocument spells out its constructor descriptor and closes it with returns('V'). getConstructorSignature looks up the public constructor and reports void as the return type. It shares a private describe method with getSignature, which still returns its own fresh UnsyncStringBuffer with the same text as before. A missing constructor is rethrown as a RuntimeException, just as a missing method is. I do not route getSignature through the builder, because that would hand back a copied reference rather than the buffer, for no gain.

The returns form that takes a CharArrayReference writes the closing parenthesis and the brackets separately in both branches. With appendDimensions available, both steps go ahead of the branch, and the only choice left is whether the type is bare or wrapped. The order of characters is unchanged. The overloads stay unambiguous for every caller that passes a char or a CharArrayReference; only a bare null literal would be a problem, and that is never a sensible type.

The one difference existing callers can notice is a count that rises by one for each plain long or double added through the two forms that take dimensions. AbstractPhysicalStep adds entries of CLASS_NAMES and records the count, so it still has to be checked whether any of those entries is "J" or "D", and whether any code compensates for the low number. Tests should pin the count for 'J' and 'D' through every add form, with zero and one dimension, a class name beginning with D, agreement between the two counting methods, and a constructor descriptor ending in ")V".

@@ -3,6 +3,7 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.UnsyncStringBuffer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -53,16 +54,7 @@
 	
 	public void add( char primitive ) {
 
-		m_buffer.append( primitive );
-		// Long and double add two slots and every other type adds one, so the count follows the
-		// JVM slot width plus one.
-		if ( primitive == 'J' || primitive == 'D' ) {
-
-			m_argSlots++;
-
-		}
-
-		m_argSlots++;
+		add( primitive, 0 );
 
 	}
 	
@@ -73,11 +65,7 @@
 	
 	public void add( CharArrayReference type, int dimensions ) {
 
-		while ( --dimensions >= 0 ) {
-
-			m_buffer.append('[');
-
-		}
+		appendDimensions( dimensions );
 
 		// A one-character type is taken as a primitive code and written bare; longer names are
 		// wrapped as "L...;".
@@ -93,7 +81,9 @@
 
 		}
 
-		m_argSlots++;
+		// Only a bare primitive code can be wide; names and arrays are references.
+		boolean primitive = type.length() == 1 && dimensions <= 0;
+		m_argSlots += primitive ? slotWidth( type.charAt( 0 ) ) : 1;
 
 	}
 	
@@ -104,14 +94,25 @@
 	
 	public void add( char type, int dimensions ) {
 		
-		while ( --dimensions >= 0 ) {
-
-			m_buffer.append('[');
-
-		}
-
+		appendDimensions( dimensions );
 		m_buffer.append( type );
-		m_argSlots++;
+		m_argSlots += slotWidth( dimensions > 0 ? '[' : type );
+
+	}
+
+	/**
+	 * Adds the type a Java class stands for, primitive,
+	 * array or other, to the method descriptor.
+	 */
+
+	public void add( Class type ) {
+
+		assert type != void.class : "MethodDescriptor::add(): " +
+				"void cannot be an argument type.";
+
+		int start = m_buffer.length();
+		appendType( m_buffer, type );
+		m_argSlots += slotWidth( m_buffer.charAt( start ) );
 
 	}
 	
@@ -134,6 +135,20 @@
 	public CharArrayReference returns( char primitive ) {
 
 		return returns( primitive, 0 );
+
+	}
+
+	/**
+	 * Adds the type a Java class stands for, void included,
+	 * as return type to the method descriptor.
+	 */
+
+	public CharArrayReference returns( Class type ) {
+
+		m_buffer.append(')');
+		appendType( m_buffer, type );
+
+		return reset();
 
 	}
 	
@@ -147,28 +162,15 @@
 
 		assert type != null : "MethodDescriptor::returns(): type is null.";
 
+		m_buffer.append(')');
+		appendDimensions( dimensions );
+
 		// Same length rule as add: a single character is a primitive return, e.g. 'V' gives ")V".
 		if ( type.length() == 1 ) {
 
-			m_buffer.append(')');
-
-			while ( --dimensions >= 0 ) {
-
-				m_buffer.append('[');
-
-			}
-
 			m_buffer.append( type.charAt( 0 ) );
 
 		} else {
-
-			m_buffer.append(')');
-
-			while ( --dimensions >= 0 ) {
-
-				m_buffer.append('[');
-
-			}
 
 			m_buffer.append('L');
 			m_buffer.append( type );
@@ -190,12 +192,7 @@
 	public CharArrayReference returns( char type, int dimensions ) {
 		
 		m_buffer.append(')');
-
-		while ( --dimensions >= 0 ) {
-
-			m_buffer.append('[');
-
-		}
+		appendDimensions( dimensions );
 
 		m_buffer.append( type );
 
@@ -214,11 +211,63 @@
 		assert m_argSlots == 1 : "MethodDescriptor::countArgSlots(): " +
 				"close descriptor before calling this method.";
 
+		return narrowSlots( m_lastArgSlots );
+
+	}
+
+	/**
+	 * Returns the number of argument slots in a finished
+	 * method descriptor, e.g. one made by getSignature.
+	 * The receiver is always included, so "(II)V" gives three.
+	 */
+
+	public static byte countArgSlots( CharArrayReference descriptor ) {
+
+		assert descriptor.length() > 0 && descriptor.charAt( 0 ) == '(' :
+				"MethodDescriptor::countArgSlots(): descriptor must start with '('.";
+
+		int slots = 1; // one based like m_argSlots
+		int index = 1;
+
+		while ( descriptor.charAt( index ) != ')' ) {
+
+			slots += slotWidth( descriptor.charAt( index ) );
+
+			while ( descriptor.charAt( index ) == '[' ) {
+
+				index++;
+
+			}
+
+			// A class name runs up to its ';', a primitive is a single character.
+			if ( descriptor.charAt( index ) == 'L' ) {
+
+				while ( descriptor.charAt( index ) != ';' ) {
+
+					index++;
+
+				}
+
+			}
+
+			index++;
+
+		}
+
+		return narrowSlots( slots );
+
+	}
+
+	/**
+	 * Checks a slot count against the JVM limit and narrows it for the callers.
+	 */
+	private static byte narrowSlots( int slots ) {
+
 		// The value is cast to a byte, so counts of 128 or more come back negative.
-		assert m_lastArgSlots < 256 : "MethodDescriptor::countArgSlots(): " +
+		assert slots < 256 : "MethodDescriptor::countArgSlots(): " +
 				"Methods cannot take more than 254 arguments.";
 
-		return (byte) m_lastArgSlots;
+		return (byte) slots;
 
 	}
 	
@@ -239,6 +288,29 @@
 	}
 
 	/**
+	 * Writes one '[' per array dimension; zero or less writes nothing.
+	 */
+	private void appendDimensions( int dimensions ) {
+
+		while ( --dimensions >= 0 ) {
+
+			m_buffer.append('[');
+
+		}
+
+	}
+
+	/**
+	 * Gives the slots taken by a type whose descriptor starts with the given character. Long and
+	 * double take two; every other type takes one, and so does any array, even "[J".
+	 */
+	private static int slotWidth( char first ) {
+
+		return ( first == 'J' || first == 'D' ) ? 2 : 1;
+
+	}
+
+	/**
 	 * Writes one type in descriptor form, one '[' per array dimension, e.g. int[][] gives "[[I".
 	 */
 	private static void appendType( UnsyncStringBuffer buffer, Class type ) {
@@ -315,27 +387,58 @@
 		try {
 
 			Method method = object.getMethod( name, args );
-			UnsyncStringBuffer signature = new UnsyncStringBuffer();
-			signature.append( '(' );
-
-			Class[] parameters = method.getParameterTypes();
-
-			for ( int index = 0; index < parameters.length; index++ ) {
-
-				appendType( signature, parameters[ index ] );
-
-			}
-
-			signature.append( ')' );
-
-			appendType( signature, method.getReturnType() );
+			return describe( method.getParameterTypes(), method.getReturnType() );
+
+		} catch ( NoSuchMethodException exception ) {
+
+			throw new RuntimeException( exception );
+
+		}
+
+	}
+
+	/**
+	 * Builds the descriptor from the resolved public constructor, which always returns void; a
+	 * missing constructor is rethrown unchecked.
+	 */
+	public static CharArrayReference getConstructorSignature( Class object,
+															  Class[] args ) {
+
+		try {
+
+			Constructor constructor = object.getConstructor( args );
+			return describe( constructor.getParameterTypes(), void.class );
+
+		} catch ( NoSuchMethodException exception ) {
+
+			throw new RuntimeException( exception );
+
+		}
+
+	}
+
+	/**
+	 * Writes a whole descriptor for the given parameter and return types into a new buffer.
+	 */
+	private static CharArrayReference describe( Class[] parameters, Class returnType ) {
+
+		UnsyncStringBuffer signature = new UnsyncStringBuffer();
+		signature.append( '(' );
+
+		for ( int index = 0; index < parameters.length; index++ ) {
+
+			appendType( signature, parameters[ index ] );
+
+		}
+
+		signature.append( ')' );
+		appendType( signature, returnType );
+
+		// The block keeps the finished buffer private to this call until it is handed out.
+		{
 
 			return signature;
 
-		} catch ( NoSuchMethodException exception ) {
-
-			throw new RuntimeException( exception );
-
 		}
 
 	}
